The info search page forgets what it is showing. A fragment built with a keyword stores it but never searches it or shows it in the title, so a caller always has to make a separate search call. Worse, when the fragment is recreated (for example after rotation), onCreate clears the stored infos and the keyword falls back to the creation argument, which is empty for every page built today. The user's search is lost and the page looks untouched. The page should keep the last searched keyword across recreation and run it again, and should search a keyword given at creation on its own.

Today the keyword reaches the fragment in two ways. The first is the "search_string" argument, which onCreate reads into keyword. The second is search(), which sets keyword, writes it into searchTextView, hides hintView, clears the stored infos for group 12 and starts the list loading. Only the second path does any visible work. The argument only ends up in the global adapter through setKeyword in onCreateView. It never reaches the title, never hides the hint and never starts a request.

Recreation makes this worse. onCreate always calls InfoTable.clearInfos(12L, 0L) and then reassigns keyword from the arguments. Every page is built today with newInstance("") or newInstance("", true), so after a restore the keyword is the empty string. The loader then reads an emptied table, and the freshly inflated views show no title text and, probably, the visible hint again.

Take an example. The user searches "phone", so keyword becomes "phone" and results load. Rotating the device then leaves keyword at "", the infos for group 12 cleared, and an empty page. The alternative of simply not clearing in onCreate would leave stale rows from the previous session on display, so that clear should stay. The missing pieces are remembering the keyword and searching it again.

I keep the keyword in the saved state. onSaveInstanceState puts it under a private key only when it is non-empty. In onCreate, a non-empty saved keyword overrides the argument, since it is the one the user last asked for. onCreate cannot call search() itself, because that method needs searchTextView, hintView and listView, which onCreateView only builds later. So onCreate just records a pending flag whenever the resulting keyword is non-empty.

onActivityCreated runs after onCreateView and already sets up the loader. After initLoader it checks the flag, clears it and calls search(keyword). Reusing search() keeps one path for the title, the hint, the clearing and the start of loading, so the restored search behaves exactly like a typed one. In global mode it also passes the keyword to the SearchResultAdapter again, which does no harm.

There is a second case to handle. onActivityCreated also runs when only the view is rebuilt while the fragment instance lives on, as happens when a pager drops and recreates a page's view. onCreate does not run then, so the flag stays false and the stored infos are still there. Searching again would throw away rows that are already loaded and send the page requests again. So in that case, when keyword is non-empty, I only put it back into searchTextView and hide hintView, and let the reinitialised loader bring back the cursor.

The same mechanism covers the creation argument. newInstance("news") today leaves keyword "news" with an empty title and no request. With the flag it is searched as soon as the views exist. Every existing caller passes "", so for them nothing changes at creation. The flag stays false, and their own later search() calls work as before. If the state is saved before onActivityCreated has run, the keyword is still in the field and gets saved, so the pending search survives that too. If a caller both creates the fragment with a keyword and calls search() right away, the request could go out twice. No caller does that today, but it is worth knowing.

The comments need to follow along. The header comment says searching starts only through search, and the newInstance comment describes the keyword as mere argument storage. Both get a sentence about the automatic search. The field comment gains a note that keyword is kept in the saved state. The "search_string" and "isglobal" argument keys and their types stay the same, so nothing stored by existing callers changes.

A test should create the fragment with an empty keyword, call search("phone"), recreate it through saved state, and check two things: searchTextView reads "phone" and listView has started loading. A second test should rebuild only the view and check that the title comes back without clearInfos being called again. A third should create it with newInstance("news") and check that loading starts with no search() call. Finally, newInstance("") must still show the hint and send nothing until search is called.

@@ -1,7 +1,8 @@
 /*
  * Shows info search results that a CursorLoader reads from a content provider, filtered to info
  * group 12 and the current account. search records the keyword, clears stored infos and starts the
- * list loading; the list's InfoSearchRefreshListener sends the page requests, tracked in pageIndex
+ * list loading, and also runs by itself for a keyword given at creation or kept in the saved state.
+ * The list's InfoSearchRefreshListener sends the page requests, tracked in pageIndex
  * and requestId. The ResponseDispatcher is registered in onCreate and removed in onDestroy. Global
  * mode swaps InfoCursorAdapter for a SearchResultAdapter that is given the keyword, and makes rows
  * clickable.
@@ -44,19 +45,28 @@
 
 	/**
 	 * InfoSearchRefreshListener reads and writes these fields, so they stay package-visible;
-	 * pageIndex counts pages from 1.
+	 * pageIndex counts pages from 1. keyword holds the last searched keyword and is kept in the
+	 * saved state, so a recreated fragment searches it again.
 	 */
 	String keyword;
 	boolean isGlobal = false;
 	int pageIndex;
 	int requestId;
 	private ResponseDispatcher callback = new SearchResultCallback(this);
+	/** Saved-state key for the last searched keyword. */
+	private static final String STATE_KEYWORD = "search_keyword_state";
+	/**
+	 * Set in onCreate when a keyword is known before the views exist; onActivityCreated runs that
+	 * search once and clears it.
+	 */
+	private boolean pendingSearch;
 
 
 	/**
 	 * Arguments are stored with putSerializable and read in onCreate with getString and
 	 * getBoolean, which works because the stored objects are a String and a boxed Boolean. This
-	 * overload leaves isglobal absent, so it reads as false.
+	 * overload leaves isglobal absent, so it reads as false. A non-empty keyword is searched as
+	 * soon as the views are ready, without a separate search call.
 	 */
 	public static InfoSearchFragment newInstance(String keyword) {
 		InfoSearchFragment fragment = new InfoSearchFragment();
@@ -101,6 +111,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, null, this);
+		if(pendingSearch){
+			// The keyword came from the arguments or the saved state and the stored infos were
+			// cleared in onCreate, so it is searched again now that the views exist.
+			pendingSearch = false;
+			search(keyword);
+		}else if(!TextUtils.isEmpty(keyword)){
+			// Only the views were rebuilt; the stored infos are still there, so the title is
+			// restored without sending the requests again.
+			searchTextView.setText(keyword);
+			this.hintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -110,6 +131,15 @@
 		// does.
 		InfoTable.clearInfos(12L, 0L);
 		this.keyword = getArguments().getString("search_string");
+		// A keyword searched before the fragment was recreated wins over the one it was created
+		// with.
+		if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(!TextUtils.isEmpty(savedKeyword)){
+				this.keyword = savedKeyword;
+			}
+		}
+		pendingSearch = !TextUtils.isEmpty(this.keyword);
 		this.isGlobal = getArguments().getBoolean("isglobal");
 		setHasOptionsMenu(true);
 		NetworkService.getInstance().addListener(callback);
@@ -173,6 +203,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real keyword is kept; an empty one leaves the arguments in charge on restore.
+		if(!TextUtils.isEmpty(keyword)){
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void onLoadFinished(Loader arg0, Object arg1) {
 		// The loader callbacks use raw types, so the result is cast to Cursor here.
 		onCursorLoaded(arg0, (Cursor)arg1);
